When a flight search opens the city picker for the arrival city, the list still offers the departure city, and so does the hot-city header. A user can pick the same city at both ends and only finds out later. Callers should be able to name one city code to leave out of the city picker. That city should then not appear in the list and should not be accepted from the header.

In city mode, `loadDataSet` takes everything `queryCities` returns, sorts it and hands it straight to `AirportCityAdapter`. Every row of the `city` table ends up in the list. The hot-city header reaches the result through `onCitySelected`, which looks up the code with `lookupCityCode` and always finishes with `RESULT_OK`. Nothing in either path knows which city the caller has already chosen elsewhere. So the activity has no way to keep the departure city out of the arrival choice. The caller only gets to set `EXTRA_MODE` and `EXTRA_TITLE`.

I want a third extra, `EXTRA_EXCLUDE_CODE`, that holds a city code. `readIntentExtras` reads it next to the title and mode. When it is set, the city case of `loadDataSet` drops the matching rows right after the query and before sorting. Removing rows from the source list, rather than hiding them in the adapter, means `cities` never holds the excluded entry. Both the sorted list and the later keyword filtering, which works on `cities`, then leave it out with no further change. I compare against `b()` on each city. `filterByKeyword` already assigns that accessor to a local it calls `code`, and it is probably the first `code` column of the query. I walk the list from the end and remove by index. That keeps the indices valid, and the `ArrayList` from `queryCities` needs no new import for it.

The hot-city header is a separate view that I don't control from here. So the guard for it sits in `onCitySelected`. If the looked-up code equals the excluded one, the method returns without setting a result or finishing, and the user stays on the picker. I compare with `equalsIgnoreCase` in both places so the caller's casing doesn't matter. In `onCitySelected` the code from `lookupCityCode` may be null. I call the comparison on it only after a null check, and `equalsIgnoreCase(null)` is simply false when no extra was given. In `loadDataSet` I check `TextUtils.isEmpty` first, so a missing or empty extra skips the loop entirely.

Airport and country modes ignore the extra. The exclusion is about cities, and those tables use different code columns. The existing callers, such as the passenger issuing-country screen, don't pass the extra, so they behave exactly as today. The class comment on the extra keys needs to mention the new key.

Take a caller in city mode that passes "PEK". Today the list holds the row whose code is PEK, and tapping that city in the hot-city header returns iata "PEK". With the change, that row is removed before sorting. A hot-city tap that resolves to "PEK" leaves the activity open. With "pek" the result is the same, because the comparison ignores case. Without the extra, the list and the header result are unchanged. A test should pin down the removal of exactly the matching row, the unchanged list when the extra is absent, and that no result is set for an excluded hot-city tap.

@@ -44,10 +44,15 @@
 
     /**
      * Intent extra keys a caller sets: EXTRA_MODE takes one of the MODE_ values below, and
-     * EXTRA_TITLE the text returned by getTitleText.
+     * EXTRA_TITLE the text returned by getTitleText. EXTRA_EXCLUDE_CODE optionally names a city
+     * code that city mode leaves out of the list and refuses from the hot-city header, for
+     * example the departure city when the arrival city is chosen.
      */
     public static final String EXTRA_MODE = "mode";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EXCLUDE_CODE = "excludeCode";
+
+    private String excludedCode;
 
     /**
      * Each mode selects one table, one pair of full and filtered lists, and one adapter; the same
@@ -141,6 +146,10 @@
         // The code comes from the city table by exact name match; if no row matches, the "iata"
         // extra is null while "name" is still returned.
         String code = lookupCityCode(name);
+        // The excluded city cannot be picked from the header either; the picker stays open.
+        if (code != null && code.equalsIgnoreCase(excludedCode)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("iata", code);
         intent.putExtra("name", name);
@@ -152,6 +161,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
         mode = intent.getIntExtra(EXTRA_MODE, -1);
+        excludedCode = intent.getStringExtra(EXTRA_EXCLUDE_CODE);
     }
 
     private void loadData() {
@@ -412,6 +422,15 @@
                     // The city rows are sorted in place before the adapter is built, so the
                     // adapter receives the already ordered list.
                     cities = queryCities();
+                    // Drops the city the caller asked to exclude before sorting, so neither the
+                    // list nor a later keyword filter offers it.
+                    if (!TextUtils.isEmpty(excludedCode)) {
+                        for (int i = cities.size() - 1; i >= 0; i--) {
+                            if (excludedCode.equalsIgnoreCase(cities.get(i).b())) {
+                                cities.remove(i);
+                            }
+                        }
+                    }
                     // 排序源数据
                     Collections.sort(cities, isEnglish ? enComparator : cnComparator);
                     // 创建列表适配器
